The table model decides each column's type from the value in row 0 alone. When that cell is null, the column is treated as text, even if it holds numbers. When the model has no rows, for example after it is emptied, the lookup fails, a message is printed, and the column falls back to a plain object. Tables then sort and align inconsistently depending on which row happens to come first.

Callers that already know their column types should be able to declare them, both when creating the model and later. Declared types should always take precedence. Models built the current way must behave exactly as they do now.

Right now `getColumnClass` calls `getValueAt(0, c)` inside a try block. If the value is non-null, its class is returned. If it is null, `String` is returned. If the call throws, the exception text is printed and `Object.class` is returned.

That gives two weak cases. The first is a null in row 0, which makes the column `String` regardless of what the other rows hold. The second is an empty model. `esborraFiles` deliberately leaves the model with zero rows, so `getValueAt(0, c)` goes out of bounds, the log line is printed, and the column becomes `Object`.

The comment above the method already admits this: sometimes the class is not found and `Object` comes back. A JTable uses the column class to pick its renderer and sort comparator. So the same column can right-align as a number in one state and left-align as text in another.

Here is a concrete case. The model built with data {{3, "Alzina"}, {34, "Bedoll"}} reports `Integer` for column 0 today. After `esborraFiles` it reports `Object` and prints the exception. If row 0 were {null, "Alzina"}, column 0 would report `String` even though 34 sits below it.

Whoever builds the model usually knows the types, because the data comes from a query whose metadata names them. So the natural fix is to let the caller declare a class per column. I considered improving the inference instead, for example scanning down the rows for the first non-null value. That still cannot answer anything for an empty model, and it changes results for existing callers whose row 0 is null. A declaration solves both weak cases, and it leaves inference untouched for anyone who does not declare.

I plan a new private field `classesColumnes`, which stays null unless the caller provides it. The existing two-argument constructor delegates to a new three-argument one with null. That keeps `new ModelTaula(getDades(), getHeaders())` and the test constructions compiling and behaving identically.

A getter and a setter expose the array. The setter exists because a model may be created before the types are known. Changing the column classes affects renderers, so the setter calls `fireTableStructureChanged` to let the JTable rebuild its columns. A plain data-changed event would not make it recompute renderers.

The declared array has to line up with `titolsColumnes`. A shorter array would make `getColumnClass` throw for valid columns. A longer one points to a caller mistake.

A small private check `comprovaClasses` runs from both the constructor and the setter. When the lengths differ, it throws an `IllegalArgumentException` that states both counts. A null array is always accepted, meaning "infer as before".

Individual null entries are also allowed. That lets a caller declare only some columns and leave the rest to inference, which is handy when only the numeric columns matter.

In `getColumnClass` the declared class wins when the array exists, the index is inside it, and the entry is non-null. Otherwise the original inference runs unchanged, including the try/catch and the printed message.

I keep the bounds test explicit, with `c >= 0` and `c < classesColumnes.length`. Today an out-of-range column index is swallowed by the try block and yields `Object`. I do not want the new lookup, which sits outside that try, to start throwing where the old code did not.

The comment above the method and the one about row 0 need updating to say that inference is only the fallback. The class-level javadoc gets a sentence about declaring types. `esborraFiles` keeps the column count so the declared classes stay valid for the empty model, and its comment should say that too.

Under the new code, the earlier model built with classes {Integer.class, String.class} reports `Integer` for column 0 before and after `esborraFiles`. No exception text is printed in either state. With row 0 being {null, "Alzina"}, it still reports `Integer`.

The same model built with the two-argument constructor still reports `Integer` while it has data and `Object` once emptied, exactly as now. So the existing assertion `assertEquals(Integer.class, mt.getColumnClass(0))` holds. The HTML report builder only reads names, counts and values, so it is unaffected.

The getter returns the stored array itself, in the same way `getDades` hands out the live data array. That matches the file's existing style rather than introducing defensive copies.

A test should pin down four things:
- a declared class survives `esborraFiles`;
- a declared class overrides a null in row 0;
- a null entry falls back to inference;
- a length mismatch throws `IllegalArgumentException`, in both the constructor and the setter.

It would also be worth checking that the setter fires a structure-changed event, using a `TableModelListener` that inspects `getFirstRow() == TableModelEvent.HEADER_ROW`.

@@ -8,16 +8,31 @@
  * La seva funció principal es poder representar les dades d'una taula que provinguin
  * d'una àrriba retornada a partir d'un resultset de d'una consulta, en una estructura de 
  * dades del tipus Taula per a que puguin ésser representades en un component JTable.
+ * Opcionalment es pot declarar la classe de cada columna; si no es declara, es dedueix
+ * del valor de la primera fila.
  */
 
 public class ModelTaula extends AbstractTableModel {
 
     private String[] titolsColumnes;
     private Object[][] dades;
+    // Classe declarada per a cada columna; null (o una entrada null) vol dir que es dedueix de les dades.
+    private Class[] classesColumnes;
 
     public ModelTaula(Object[][] dades, String titolsColumnes[]) {
+        this(dades, titolsColumnes, null);
+    }
+
+    /**
+     * Crea el model indicant la classe de cada columna, de manera que la JTable
+     * la conegui encara que la taula no tingui files o la primera fila tingui valors nuls.
+     * classesColumnes pot ser null, i les seves entrades també, per a deduir-la de les dades.
+     */
+    public ModelTaula(Object[][] dades, String titolsColumnes[], Class[] classesColumnes) {
         this.titolsColumnes = titolsColumnes;
         this.dades = dades;
+        comprovaClasses(classesColumnes);
+        this.classesColumnes = classesColumnes;
     }
 
     
@@ -29,9 +44,28 @@
     public Object[][] getDades() {
         return dades;
     }
+
+    public Class[] getClassesColumnes() {
+        return classesColumnes;
+    }
+
+    public void setClassesColumnes(Class[] classesColumnes) {
+        comprovaClasses(classesColumnes);
+        this.classesColumnes = classesColumnes;
+        // La JTable ha de tornar a crear les columnes per a triar els renderers adients.
+        fireTableStructureChanged();
+    }
+
+    private void comprovaClasses(Class[] classesColumnes) {
+        if (classesColumnes != null && classesColumnes.length != titolsColumnes.length) {
+            throw new IllegalArgumentException("ModelTaula: s'esperaven " + titolsColumnes.length
+                    + " classes de columna i se n'han rebut " + classesColumnes.length);
+        }
+    }
     
     public void esborraFiles() {
-        // Keeps the column count so column titles remain consistent with the now-empty data.
+        // Keeps the column count so column titles and declared column classes remain consistent
+        // with the now-empty data.
         Object[][] dadesBuides = new Object[0][titolsColumnes.length];
         dades =dadesBuides;
         // La taula que mostra el model ha de saber que ja no té files.
@@ -69,17 +103,23 @@
     }
 
     /*
-     * Algunes vegades aquest mètode no troba la classe
-     * de la columna, i retorna Object.
+     * Si la columna té una classe declarada, es retorna aquesta.
+     * Si no, es dedueix de les dades i algunes vegades aquest mètode
+     * no troba la classe de la columna, i retorna Object.
      */
     @Override
     public Class getColumnClass(int c) {
+        if (classesColumnes != null && c >= 0 && c < classesColumnes.length
+                && classesColumnes[c] != null) {
+            return classesColumnes[c];
+        }
+
         Class cl = Object.class;
         Object o = null;
         
         try {
-            // The class is taken from row 0; with no rows this throws, is logged, and Object is
-            // returned.
+            // Without a declared class, it is taken from row 0; with no rows this throws, is
+            // logged, and Object is returned.
             o = getValueAt(0, c);
             if (o == null) {
                 cl = new String("").getClass(); /*  null.getClass() dona error */
